When either storage permission is missing, this Wi-Fi selection screen shows a dialog pointing to the app's settings and then stops setting itself up. If the user grants the permission there and comes back, the screen stays dead. The Wi-Fi button does nothing, and Next can even look enabled on an AC400 network while ignoring taps. The only way out is to leave the screen and open it again. The screen should finish its normal setup as soon as it is resumed with both permissions granted. Until then, Next should stay disabled rather than look usable.

Today onCreate checks WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. If either is missing, it builds an AlertDialog whose positive button opens the app details settings page, shows it, and returns. Everything after those checks is skipped: the click listener for btnwifi, the listener for btnNext, the call to OpenLocation and the saved-page redirect. The existing comment says so plainly. Both buttons do nothing until the screen is recreated.

The weak spot is the way back from the settings page. Granting a permission there usually does not restart the process or recreate this activity. The user simply returns to the same instance and onResume runs again. onResume only re-reads the network name and toggles btnNext between enabled and disabled by whether the name contains "AC400". It never looks at the permissions and never wires anything up. The screen therefore stays dead even though nothing stands in its way any more.

There is a second, smaller problem in onResume. Its enable decision ignores whether a listener exists. Suppose the write permission is denied and the phone is on a network whose name contains AC400. onCreate returns early, and onResume then enables btnNext and gives it the buttonstylegeneral background. The button looks ready but has no click listener, so a tap does nothing.

What I want is for the setup that onCreate skips to happen later, at the first resume where both permissions are granted. The cleanest way is to move the part of onCreate after the permission checks into a private method, setupScreen. onCreate calls it at the point where it used to fall through, and onResume calls it when it has not run yet and both permissions are now granted. A boolean field, screenReady, records whether the setup has run. It is set at the very top of setupScreen, so the method cannot run twice for one activity instance, even if a redirect inside it calls finish.

This split costs almost nothing structurally. The body after the checks already sits at method-body indentation. Closing onCreate with a call and opening the new method right before the "Non-null extras" comment leaves every following line in place, and the original closing brace of onCreate becomes the end of setupScreen. The btnwifi lookup has to move into setupScreen, because that is the only place it is used. btnNext stays where it is, found before the permission checks, because onResume still needs it even when the setup has not run. The existing comment on that line remains accurate.

One alternative would be to call recreate() from onResume when the permissions turn up. That would work, but it reruns onCreate and repeats the title and layout work for no gain. Another would be to re-show the permission dialogs from onResume as well. onResume runs immediately after onCreate, though, so the user would get the dialog twice in a row. After a Cancel, the dialog would also pop up on every later resume. I keep the dialogs in onCreate only. onResume quietly checks, through a small helper hasStoragePermissions that tests both permissions against PERMISSION_GRANTED, and acts only when both are granted.

For the enable state, onResume now requires screenReady as well as the AC400 match. While the setup has not run, Next therefore stays disabled and shows the buttonstyleoffgeneral background, which matches what it can actually do. Once setupScreen has run, the behaviour is exactly as before: enabled with the general style on an AC400 network, disabled otherwise. The call to setupScreen comes before the name is re-read and before the enable decision, so a setup that happens during this resume is already taken into account.

Moving the saved-page redirect into setupScreen means it can now fire from onResume, on the resume after the user returns from settings. The static firsttime flag still limits it to one attempt per process, and it is still skipped when the intent carries extras. The effect is that the redirect happens when the screen first becomes usable instead of never for that instance, which is what a fresh launch would have done anyway. OpenLocation behaves the same way: its dialog appears once, at the point the setup runs.

Consider two cases. First, the write permission is denied, the device is on "AC400_12", and the user opens settings, grants the permission and comes back. Today onResume enables Next, and tapping it does nothing. With the change, onResume finds screenReady false and both permissions granted, so it calls setupScreen, which wires both buttons and may show the location dialog. Next is then enabled and opens DeviceParameter with ID "AC400_12". Second, the read permission is still missing on "AC400_12" after the user cancels the dialog. Today Next looks enabled and is inert. With the change, hasStoragePermissions is false, setupScreen does not run, and Next stays disabled.

Several edge cases need thought. If setupScreen's redirect calls finish during onResume, the rest of onResume still updates btnNext on a finishing activity, which is harmless. On a normal launch with both permissions granted, onCreate runs setupScreen, so the first onResume sees screenReady true and does not repeat it. Revoking a permission in settings usually kills the process, so a screen that is already set up is not left in a half-valid state by a later revoke. On the next start, onCreate checks again as it does today.

Several comments have to change so they stay true. The file header should say that the first onResume with both permissions granted completes the setup, and that Next needs the setup to have run. The comment on the permission dialog must no longer claim the buttons stay dead until the screen is recreated. The new field and method get short Javadoc in the file's style. The ID field comment still holds, since the name is still refreshed during setup and in every onResume.

A test should pin down four things. First, an activity started without the write permission keeps Next disabled even on an AC400 network. Second, once the permission is granted and the activity resumes, both buttons get listeners and Next enables on that network. Third, setupScreen runs only once across several resumes, so the location dialog and the redirect do not repeat. Fourth, with both permissions granted from the start, the enable logic and the DM extra handling behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user joins the device's Wi-Fi network before opening DeviceParameter. onCreate
- * stops early with a settings dialog if the storage write or read permission is missing. Otherwise
- * it links one button to the system Wi-Fi picker and the Next button to DeviceParameter, passing
- * the current network name as ID. onResume reads the name again and enables Next only when it
- * contains AC400. When started without extras, it jumps once per process to the page saved in
- * Database.PageSituation, guarded by the static firsttime flag.
+ * stops early with a settings dialog if the storage write or read permission is missing; the first
+ * onResume that finds both granted then finishes the setup instead. The setup links one button to
+ * the system Wi-Fi picker and the Next button to DeviceParameter, passing the current network name
+ * as ID. onResume reads the name again and enables Next only when the setup has run and the name
+ * contains AC400. When started without extras, the setup jumps once per process to the page saved
+ * in Database.PageSituation, guarded by the static firsttime flag.
  */
 package com.elrinex.Activities.Process;
 
@@ -46,6 +47,11 @@
     String ID = "";
     Button btnNext;
     /**
+     * True once setupScreen has wired the buttons. It stays false while a storage permission is
+     * missing, which keeps Next disabled and lets onResume finish the setup later.
+     */
+    boolean screenReady = false;
+    /**
      * Static, so it outlives this activity and is reset only when the process starts again. It
      * limits the saved-page redirect to one attempt.
      */
@@ -57,7 +63,6 @@
         setContentView(R.layout.activity_wifi);
         getSupportActionBar().setTitle(getResources().getString(R.string.msgTitleselectwlan));
 
-        Button btnwifi = findViewById(R.id.btnDeviceChoose);
         // Found before the permission checks because onResume uses btnNext even when onCreate
         // returns early.
         btnNext = findViewById(R.id.btnContinue);
@@ -66,8 +71,9 @@
         int PermissionRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // When the permission is missing, a dialog offers the app's settings page and onCreate
-        // returns before any click listener is set, so both buttons do nothing until the screen is
-        // recreated.
+        // returns before any click listener is set. Both buttons do nothing and Next stays disabled
+        // until onResume finds both permissions granted, for example on return from the settings
+        // page, and runs setupScreen.
         if (PermissionWrite != PackageManager.PERMISSION_GRANTED)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -115,6 +121,20 @@
             builder.show();
             return;
         }
+
+        setupScreen();
+    }
+
+    /**
+     * Wires the Wi-Fi and Next buttons, offers location settings and runs the one-time saved-page
+     * redirect. Called from onCreate when both storage permissions are granted, or later from
+     * onResume once they are; screenReady keeps it to a single run per activity instance.
+     */
+    private void setupScreen()
+    {
+        // Set first, so a redirect that finishes this screen cannot lead to a second run.
+        screenReady = true;
+        Button btnwifi = findViewById(R.id.btnDeviceChoose);
 
         // Non-null extras mark the DM entry: they make Next pass DM to DeviceParameter and skip
         // the saved-page redirect below.
@@ -194,9 +214,16 @@
     protected void onResume()
     {
         super.onResume();
+        // A permission granted on the settings page only shows up here, so the setup that onCreate
+        // skipped runs now. The permission dialogs are not shown again from here.
+        if (!screenReady && hasStoragePermissions())
+        {
+            setupScreen();
+        }
         ID = modStatic.getWifiName(getApplicationContext());
         // Enabled state and background change together, so a disabled Next also looks disabled.
-        if (ID.contains("AC400"))
+        // Next stays disabled while the setup has not run, since it would have no click listener.
+        if (screenReady && ID.contains("AC400"))
         {
             btnNext.setEnabled(true);
             btnNext.setBackground(getResources().getDrawable(R.drawable.buttonstylegeneral));
@@ -207,6 +234,16 @@
             btnNext.setBackground(getResources().getDrawable(R.drawable.buttonstyleoffgeneral));
         }
 
+    }
+
+    /**
+     * True when both the storage write and read permissions are granted, the same pair that
+     * onCreate checks before running the setup.
+     */
+    private boolean hasStoragePermissions()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onBackPressed()
